In the developer settings, every feature flag can only be switched on its own. To test the app with every flag on, or with every flag off, a developer has to flip each switch in turn, and it is easy to miss one and test a mixture without noticing.

We want app code in an activity to be able to inject something that turns all of these flags on or off in one call. It should also tell whether all of them are currently on or all of them are off. The individual switches must keep working exactly as they do now.

The dispatcher adapter handles flags one at a time. The comment above the flag switches says that the switch position goes straight through as `newValue`, and the method below it dispatches a single `RemoteConfigDevOverrideSet` for a single `FeatureFlag`. The selector adapter mirrors this, since a getter such as `privateRecipeCreateFeatureEnabled()` answers for one flag by reading `store.state`. Anyone who wants all flags in the same position therefore has to know the full set of switch methods and call each one, and then call the full set of getters to check the result.

The need is a bulk operation with a matching bulk query. The operation alone is not enough, because a control that sets everything should also show whether everything is already set. One Boolean is not enough for the query either. If only "all on" is reported, then "all off" and "some on" look the same, and a caller cannot tell whether turning everything off would still change anything. I therefore want two questions, one for all on and one for all off, and a mixture answers false to both.

The obvious place would be the existing adapter interfaces, `IDevSettingsDispatcherAdapter` and `IDevSettingsSelectorAdapter`. They are imported from the separate `de.tellero.feature.devsettings` package, so an additional `override` in the anonymous objects would not compile until those interfaces change as well. I prefer a small interface of its own, `IDevSettingsFeatureFlagsAdapter`, declared beside the module and provided by it. Nothing that implements or consumes the two existing interfaces has to change. The price is that the feature package probably cannot see the new type, so app code has to be the one that injects it.

The implementation could take `Dispatcher` and `TypedStore` and build the override actions again. That would put a second mapping from flags to actions and from flags to selectors next to the first one, and the two could drift apart. Instead, the new provider takes the two existing adapters as parameters, which Hilt can supply because this module already provides both. Each flag becomes a pair of bound method references, one that reads and one that sets, held in a private `FeatureFlagSwitch`. The single switches and the bulk toggle then always go through the same code.

Pairing the getter with the setter in one object also keeps the query and the operation in step. With two separate lists, a flag could be switched by the toggle and still be forgotten in the check. With one list, a flag is either covered by both or by neither. The names of the existing methods do not follow one pattern, for example `enableAgfTracking` goes with `isAgfTrackingEnabled`, so writing each pair on its own line also makes it easier to review that the right methods are matched.

Take a state where private recipe creation is on and the other seven flags are off. Today a developer reaches the all-on state with seven separate calls, and nothing answers whether any flag is left over. With the new adapter, both `areAllFeatureFlagsEnabled()` and `areAllFeatureFlagsDisabled()` return false in this state. One call to `toggleAllFeatureFlags(true)` invokes all eight setters with true. Once the store has applied the actions, the first query returns true and the second still returns false.

In the other direction, `toggleAllFeatureFlags(false)` calls all eight setters with false. The comment at the switches makes clear that switching off sends an override with `newValue = false` and not a clear action, and the bulk call inherits that. It therefore does not hand the flags back to their remote values, it forces them off. This is what somebody wants who tests the app without any of the features, but the interface has to speak of overriding so that nobody takes the call for a reset.

One decision is whether to skip flags that already have the requested value. In the example above, that would save one call for private recipe creation. I do not want to skip it. A flag may be on only because of its remote value, and without an override it could probably change later when the remote configuration is loaded again. If every flag is overridden without checking, the whole set is pinned, and the result does not depend on the state before the call. The cost is at most a few redundant actions on a developer-only path.

The toggle sends its calls one after another, so the store probably passes through mixed states between the first action and the last. A screen that observes the flags may briefly see some of them in the new position and some in the old one. That is the same as flipping the switches quickly by hand, and a combined action would need support in the reducer for little gain. The queries also follow the live state, because the getters read `store.state` on every call. If the store applies actions asynchronously, a query made directly after the toggle can still see old values.

Whoever introduces another flag switch later has to extend the list as well, and the compiler does not enforce this. I put a reminder next to the switches in the dispatcher adapter and another one next to the flag getters in the selector adapter, since those are the places where a new flag starts. The file header speaks of three adapters, so it has to say four and describe the new one. The existing provider signatures stay as they are, so the generated factories that call `provideDevSettingsDispatcher(dispatcher)` and `provideDevSettingsSelectors(store)` keep compiling.

The tests can work with fakes of the two adapter interfaces and do not need Hilt or a store. One test should call the toggle with true and then with false, and assert that each of the eight setters receives exactly that value once. A second test should cover the queries with all getters true, all false and exactly one differing, where the last case must give false for both. It is worth running the differing case once per flag, because this catches a getter that is missing from the list.

I leave the tracking flag in the set, although it concerns tracking and not a visible feature. It has a developer switch like the others, and an "all flags" call that silently leaves one out would bring back the uncertainty this is meant to remove. A developer who wants tracking off can switch it off individually after the bulk call, because the single switch sends a later override for the same flag. `areAllFeatureFlagsEnabled()` then correctly returns false.

@@ -1,10 +1,12 @@
 /*
- * Supplies the developer settings screen with three activity-level adapters built on the app's
+ * Supplies the developer settings with four activity-level adapters built on the app's
  * redux setup. The dispatcher adapter turns each button or switch into one action sent through the
  * injected Dispatcher, and every feature-flag switch becomes a RemoteConfigDevOverrideSet for its
  * FeatureFlag. The selector adapter reads TypedStore state afresh on each call, so querying a flag
  * after toggling it shows the overridden value once the store has applied the action. The restart
- * adapter relaunches MainActivity and then ends the process.
+ * adapter relaunches MainActivity and then ends the process. The feature-flags adapter combines the
+ * dispatcher and selector adapters to switch all feature flags at once and to report whether they
+ * are all on or all off.
  */
 package de.zendenia.tellero.app.hilt
 
@@ -57,6 +59,28 @@
 import org.obratra.TypedStore
 
 /**
+ * Switches all feature flags of the developer settings in one call and reports their combined
+ * state.
+ */
+interface IDevSettingsFeatureFlagsAdapter {
+
+    /** True only if every flag is currently on. */
+    fun areAllFeatureFlagsEnabled(): Boolean
+
+    /** True only if every flag is currently off. A mixture makes both queries return false. */
+    fun areAllFeatureFlagsDisabled(): Boolean
+
+    /** Overrides every flag with [isEnabled], including flags that already have that value. */
+    fun toggleAllFeatureFlags(isEnabled: Boolean)
+}
+
+/** Pairs the getter of one feature flag with its setter, so that both are always listed together. */
+private class FeatureFlagSwitch(
+    val isEnabled: () -> Boolean,
+    val setEnabled: (Boolean) -> Unit
+)
+
+/**
  * Installed in ActivityComponent and carrying no scope annotation, so Hilt calls each provider
  * anew for every injection request inside an activity, and each requester gets its own anonymous
  * adapter object.
@@ -94,7 +118,8 @@
         }
 
         // Flag switches pass the switch position straight through as newValue, so turning a switch
-        // off sends an override with newValue = false, not a separate clear action.
+        // off sends an override with newValue = false, not a separate clear action. A new switch
+        // also needs an entry in provideDevSettingsFeatureFlags, or the bulk toggle leaves it out.
         override fun enabledBrivitro(isEnabled: Boolean) {
             dispatcher.dispatch(RemoteConfigDevOverrideSet(FeatureFlag.BrivitroEnabled, newValue = isEnabled))
         }
@@ -183,6 +208,8 @@
 
         override fun activeOffering(): String = store.state.selectActiveOffering()
 
+        // The flag getters are also read by provideDevSettingsFeatureFlags, so the getter of a new
+        // flag has to be listed there together with its switch.
         override fun brivitroEnabled(): Boolean = store.state.selectBrivitroEnabled()
 
         override fun privateRecipeCreateFeatureEnabled(): Boolean = store.state.selectIsPrivateRecipeCreateFeatureEnabled()
@@ -233,6 +260,48 @@
             ?.all
             ?.values
             ?.associate { it.identifier to it.expirationDate?.ddMMyyyyhhmmss() }
+    }
+
+    /**
+     * Built on the two adapters above instead of the store and the Dispatcher, so the bulk toggle
+     * sends the same overrides as the single switches and the queries follow the live state.
+     */
+    @Provides
+    fun provideDevSettingsFeatureFlags(
+        dispatcherAdapter: IDevSettingsDispatcherAdapter,
+        selectorAdapter: IDevSettingsSelectorAdapter
+    ): IDevSettingsFeatureFlagsAdapter = object : IDevSettingsFeatureFlagsAdapter {
+        private val switches = listOf(
+            FeatureFlagSwitch(selectorAdapter::brivitroEnabled, dispatcherAdapter::enabledBrivitro),
+            FeatureFlagSwitch(
+                selectorAdapter::privateRecipeCreateFeatureEnabled,
+                dispatcherAdapter::toggleRecipeCreateFeatureEnabled
+            ),
+            FeatureFlagSwitch(
+                selectorAdapter::editOldPrivateRecipesEnabled,
+                dispatcherAdapter::toggleEditOldPrivateRecipesFeatureEnabled
+            ),
+            FeatureFlagSwitch(
+                selectorAdapter::externalRecipesEnabled,
+                dispatcherAdapter::toggleExternalRecipesFeatureEnabled
+            ),
+            FeatureFlagSwitch(selectorAdapter::excludedIngredientsEnabled, dispatcherAdapter::toggleExcludeIngredients),
+            FeatureFlagSwitch(selectorAdapter::isAgfTrackingEnabled, dispatcherAdapter::enableAgfTracking),
+            FeatureFlagSwitch(selectorAdapter::isNewPlusLandingPageEnabled, dispatcherAdapter::enableNewPlusLandingPage),
+            FeatureFlagSwitch(
+                selectorAdapter::isPromotePrivateRecipesAndImportEnabled,
+                dispatcherAdapter::togglePromotePrivateRecipesAndImport
+            )
+        )
+
+        override fun areAllFeatureFlagsEnabled(): Boolean = switches.all { it.isEnabled() }
+
+        override fun areAllFeatureFlagsDisabled(): Boolean = switches.none { it.isEnabled() }
+
+        // Flags that already have the value are overridden too, so that all of them are pinned.
+        override fun toggleAllFeatureFlags(isEnabled: Boolean) {
+            switches.forEach { it.setEnabled(isEnabled) }
+        }
     }
 
     /**
